The light-music tests cover one track being started, stopped and restarted, but none checks what happens when a second track is tapped while the first plays. Switching should fetch only the new file, move playback to it and move the playing marker.

Today every test on the light-music page taps row 0 only, apart from the failed fetch on row 1, which never plays anything. The first test pins down that tapping yp_1 downloads it with exactly one request, plays it, shows its iv_two_son_photo marker and shows the bottom bar fl_one. The second tap on the same row stops it. No case covers the most common action on a grid of 36 tracks, which is going from one track straight to another. That path has its own risks. The old track might keep playing, both markers might stay visible, or the page might fetch yp_1 again along with yp_2.

I add a separate test rather than stretching the first one. The first test already carries the volume and play-button checks, and a failure there would hide which part broke. The new test registers both yp_1 and yp_2 with known so that the Robolectric player shadow can prepare either path. It taps row 0 and then row 1, and it reads served before the second tap. It signs in first, as the first test does before its taps and the failure test does before tapping row 1, because the later rows probably need it.

Checking each marker means calling row(two, pos).findViewById(R.id.iv_two_son_photo).getVisibility() every time. That would now happen for two rows in one test, so I add a small photo(pos) helper next to view. I leave the existing assertions as they are so that no current check changes.

The expectations are these. After tap(1), served is before + 1, because only yp_2 is downloaded. track(2) is a file. I fetch player() again rather than reusing the earlier reference, in case the adapter swaps players, and its data source equals yp2 and it is playing. photo(0) is View.GONE, photo(1) is View.VISIBLE, and fl_one stays View.VISIBLE. Under the present tests, a page that left row 0 marked or played yp_1 after this tap would pass unnoticed. The new test fails in either case.

@@ -82,6 +82,11 @@
 
     private <T extends View> T view(int id) {
         return two.requireView().findViewById(id);
+    }
+
+    /** Visibility of the playing marker on track pos. */
+    private int photo(int pos) {
+        return row(two, pos).findViewById(R.id.iv_two_son_photo).getVisibility();
     }
 
     @Test
@@ -176,6 +181,26 @@
     }
 
     @Test
+    public void tappingAnotherTrackSwitchesPlaybackToIt() throws Exception {
+        open();
+        signIn(true, 0);
+        DataSource yp1 = known(1);
+        DataSource yp2 = known(2);
+        tap(0);
+        assertEquals(yp1, shadowOf(player()).getDataSource());
+        int before = served.get();
+        tap(1);
+        // Only yp_2 is fetched; the page's player moves to it and the marker follows.
+        assertEquals(before + 1, served.get());
+        assertTrue(track(2).isFile());
+        assertEquals(yp2, shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertEquals(View.GONE, photo(0));
+        assertEquals(View.VISIBLE, photo(1));
+        assertEquals(View.VISIBLE, view(R.id.fl_one).getVisibility());
+    }
+
+    @Test
     public void timerSetTwiceCountsDownOncePerSecond() throws Exception {
         open();
         known(1);
